BitmapPainter samples every draw with one fixed filterQuality, which defaults to low, whatever scale the image is drawn at. A large photo squeezed into a thumbnail, a small icon blown up and an image drawn pixel for pixel all get the same treatment unless the caller works out the scale and sets the quality by hand. Let callers opt in to automatic quality by setting filterQuality to BitmapPainter.FILTER_QUALITY_AUTO, so that each draw gets a quality suited to its own scale. toString should report that setting as "Auto". Fixed qualities and the default must behave as they do today.

The painter holds its sampling quality in a plain mutable property, filterQuality, which starts at 1. When it draws, it copies that number into a local and hands it to CanvasScope.drawImage along with srcSize and the destination size. Nothing on that path looks at how the two sizes relate, so the same quality goes out whether the image shrinks, grows or keeps its size. The names in toString give the scale of values: 0 is None, 1 is Low, 2 is Medium and 3 is High.

The difficulty for a caller is that the right quality depends on the destination, and the destination is only known at draw time. The code creating a painter usually does not know how large the canvas will be, and the same painter can be drawn at several sizes. Inside onDraw, though, both sizes are at hand: srcSize as a packed pair of ints, and width and height already rounded to whole pixels. That makes the painter the natural place to choose.

I want this to be opt-in. Changing what 1 means, or changing the default, would alter the look of every existing image. A special value of the existing property is enough: FILTER_QUALITY_AUTO, equal to -1, outside the four named values. A separate boolean beside filterQuality is the obvious alternative, but it allows odd combinations, such as automatic mode switched on with a fixed quality of 3, and it would have to be added to equality as well. With a special value there is one setting and one answer.

The selection rule follows from how the filters work. If source and destination match on both axes, each source pixel lands on one destination pixel and no blending is needed, so None is right. Low I take to be plain bilinear filtering, which blends the nearest two pixels along each axis. That holds up until the image shrinks below half its size, where whole source pixels start being skipped and fine detail shimmers. Past that point Medium is the better choice, since it probably works from reduced copies of the bitmap. When the image grows beyond double its size, bilinear blending looks soft, and High is worth its cost. Everything between half and double stays on Low.

The two axes can disagree, because the destination need not keep the proportions of the source. I check shrinking before enlarging: skipped pixels lose detail altogether, while soft enlargement only blurs it. An image that is squashed hard one way and stretched the other therefore gets Medium. The None case requires both axes to match, so an image with equal width but a different height still gets filtered.

Take a 1000 by 800 source on a 100 by 80 canvas. Today drawImage receives 1. In automatic mode, 100 doubled is 200, which is below 1000, so it receives 2. Take a 24 by 24 icon drawn at 96 by 96: today that is also 1, while automatically 96 exceeds 48 and the result is 3. Left on the default, both draws still receive 1, because the fixed value passes straight through.

Rounding matters for the matching case. The comment in onDraw says a canvas width of 99.6 becomes 100, and the destination size passed to drawImage is built from those rounded numbers. The choice should use the same numbers, not the raw floats. A 100 by 50 source on a canvas of 99.6 by 50 is then recognised as a pixel for pixel draw and gets 0. Comparing floats would call it a slight shrink and filter it needlessly, although the bitmap really is drawn at 100 by 50.

The comparison has to be made against srcSize and not the bitmap's full dimensions, because srcSize is what drawImage takes as the source content. A painter that selects a 50 by 50 part of a larger bitmap and draws it at 50 by 50 is not scaling at all. I will say so in the srcSize documentation, since that parameter now also influences quality in automatic mode.

The arithmetic should be done in Long. A very large destination dimension doubled as an Int can wrap to a negative number and look like extreme shrinking. The comment at the start of the init block says each packed dimension must be non-negative, so the high half can be read with a plain shift and the low half with a mask. An empty source or destination needs no special path: the comparisons involve no division, so the rule still returns one of the four values, and the draw goes ahead as it does now.

There is one limit I cannot remove from here. The painter sees only the canvas size, not any rotation or scaling applied around it, so a draw that looks pixel for pixel may still be transformed on the way to the screen, and None would then show hard edges. A caller with such a layout should keep a fixed quality, and the property's documentation needs to say that. How much visible difference Medium and High make depends on the renderer behind drawImage, which still has to be checked on real devices.

Equality keeps resting on filterQuality itself, as its comment describes. Two painters that are both set to automatic are equal even if their latest draws picked different qualities, which is right because the choice is not part of the painter's state. It is worth adding that to the comment. In toString, -1 currently falls through to Unknown, so the automatic value needs its own branch that yields Auto. Other unnamed numbers continue to read Unknown and are still passed on to drawImage untouched.

Tests should capture the quality handed to drawImage. They should pin the boundaries: a 100 by 100 source drawn at 50 by 50 gives 1, and at 49 by 49 gives 2; drawn at 200 by 200 it gives 1, and at 201 by 201 gives 3. A mixed case such as 40 by 300 should give 2, and an exact match 0. Two more checks matter as much: a painter left on its default still sends 1 at all of those sizes, and one automatic painter drawn at two sizes gets a fresh choice each time, with filterQuality still reading -1 afterwards.

@@ -14,6 +14,9 @@
  * A [Painter] which draws an [Image] into the provided drawing scope. If
  * a size different than the [Image] size is specified via [srcSize]
  * the image will be scaled to fit the provided size.
+ *
+ * How pixels are sampled while scaling is set by [filterQuality]: either one fixed quality or, with
+ * [FILTER_QUALITY_AUTO], a quality chosen for each draw from the scale it needs.
  */
 class BitmapPainter (
     /**
@@ -24,6 +27,7 @@
      * Optional size to select the content of the image to draw into the
      * drawing destination.
      * The default is to use the size of the [image]
+     * With [FILTER_QUALITY_AUTO] the scale of a draw is measured against this size.
      */
     val srcSize: Long = ((image as BitmapImage).bitmap.width.toLong() shl 32) or
         ((image as BitmapImage).bitmap.height.toLong() and 0xFFFFFFFFL)
@@ -36,7 +40,14 @@
     var alpha2: Float = 1.0f
     var colorFilter2: TintFilter? = null
 
-    var filterQuality = 1
+    /**
+     * Sampling quality used when the image is scaled: 0 is none, 1 is low, 2 is medium and 3 is
+     * high. [FILTER_QUALITY_AUTO] picks one of these for each draw.
+     *
+     * The automatic choice only knows the size of the canvas. If the canvas itself is rotated or
+     * scaled by its surroundings, a fixed quality is the better setting.
+     */
+    var filterQuality = FILTER_QUALITY_LOW
 
     init {
         // Each packed dimension must be non-negative and no larger than the bitmap. Otherwise
@@ -69,6 +80,27 @@
     override val intrinsicSize: Long
         get() = SizeConversions.toSize(size)
 
+    /**
+     * Picks the quality for one draw of [srcSize] into [width] by [height] whole pixels.
+     */
+    private fun chooseQuality(width: Int, height: Int): Int {
+        // Long keeps the multiplications below from overflowing for very large destinations.
+        val dstWidth = width.toLong()
+        val dstHeight = height.toLong()
+        val srcWidth = srcSize shr 32
+        val srcHeight = srcSize and 0xFFFFFFFFL
+        return when {
+            // Pixel for pixel, nothing to blend.
+            dstWidth == srcWidth && dstHeight == srcHeight -> FILTER_QUALITY_NONE
+            // Shrinking is checked first: skipped pixels are worse than a soft enlargement.
+            dstWidth * LOW_QUALITY_REACH < srcWidth ||
+                    dstHeight * LOW_QUALITY_REACH < srcHeight -> FILTER_QUALITY_MEDIUM
+            dstWidth > srcWidth * LOW_QUALITY_REACH ||
+                    dstHeight > srcHeight * LOW_QUALITY_REACH -> FILTER_QUALITY_HIGH
+            else -> FILTER_QUALITY_LOW
+        }
+    }
+
     override fun onDraw(scope: DrawScopeNode) {
         val canvasScope = scope.canvasScope
         // The canvas size packs two float bit patterns, width high and height low. Each is rounded
@@ -80,7 +112,12 @@
         val size1 = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
         val alpha = alpha2
         val colorFilter = colorFilter2
-        val quality = filterQuality
+        // The rounded size is what gets drawn, so the automatic choice is based on it as well.
+        val quality = if (filterQuality == FILTER_QUALITY_AUTO) {
+            chooseQuality(width, height)
+        } else {
+            filterQuality
+        }
         CanvasScope.drawImage(scope, image, srcSize, size1, alpha, colorFilter, quality, 328)
     }
 
@@ -89,7 +126,8 @@
         if (other !is BitmapPainter) return false
 
         // The offset term always compares 0L with itself. Equality therefore rests on image,
-        // srcSize and filterQuality, and alpha and colorFilter are not compared.
+        // srcSize and filterQuality, and alpha and colorFilter are not compared. For an automatic
+        // filterQuality the setting counts, not the quality picked for any one draw.
         return image == other.image &&
                 OffsetValue.isEqual(0L, 0L) &&
                 SizeValue.isEqual(srcSize, other.srcSize) &&
@@ -107,12 +145,28 @@
         return "BitmapPainter(image=$image, srcOffset=${OffsetValue.describe(0L)}, " +
                 "srcSize=${SizeValue.describe(srcSize)}, filterQuality=${
                     when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
+                        FILTER_QUALITY_AUTO -> "Auto"
+                        FILTER_QUALITY_NONE -> "None"
+                        FILTER_QUALITY_LOW -> "Low"
+                        FILTER_QUALITY_MEDIUM -> "Medium"
+                        FILTER_QUALITY_HIGH -> "High"
                         else -> "Unknown"
                     }
                 })"
     }
+
+    companion object {
+        /**
+         * Value for [filterQuality] that chooses the quality for each draw from its scale.
+         */
+        const val FILTER_QUALITY_AUTO = -1
+
+        private const val FILTER_QUALITY_NONE = 0
+        private const val FILTER_QUALITY_LOW = 1
+        private const val FILTER_QUALITY_MEDIUM = 2
+        private const val FILTER_QUALITY_HIGH = 3
+
+        // Low quality is kept while each side is scaled by no more than this factor, up or down.
+        private const val LOW_QUALITY_REACH = 2L
+    }
 }
